The circle behind the letter picks a new random color every time the view draws. Any layout pass, scroll or invalidate can make the same item jump to another color, which looks like flicker, especially in lists. Each view should get one color from the palette when it is created and keep it for as long as it lives.

Right now `onDraw` calls `randomColor()` during every draw and feeds the result to `paint.setColor(Color.parseColor(col))` before drawing the circle. `randomColor()` builds a fresh `Random` and returns one of the four entries in `colorRes`. So the color is not a property of the view at all. It is re-rolled whenever Android asks the view to draw, and that happens far more often than the content changes: invalidation, parent relayout, scrolling a list, or a ripple on a sibling. The header comment even admits this. The fix is to make the color part of the view's state, chosen once.

The cleanest place to choose it is a field initialiser declared right after `colorRes`. Java runs instance field initialisers in textual order, after the superclass constructor and before the body of the constructor that calls `super`. By the time the new field is initialised, `colorRes` already holds the palette and `randomColor()` works unchanged. All three constructors chain to the one that calls `super`, so every instance gets exactly one color and nothing in the constructor body needs touching. I also parse the string to an `int` once there, so `onDraw` stops calling `Color.parseColor` for the circle on each frame.

I considered two other approaches. One is picking lazily inside `onDraw` behind a sentinel. That needs a "not yet chosen" value that cannot clash with a real color, and it adds a branch to every draw for no gain. The other is deriving the color from `str`, for example by hashing the character, so the same letter always gets the same color. That would change which colors appear: two different names ending in the same character would always match. The file's intent is plainly a random pick from the palette, so I keep the random pick and only stop repeating it. `randomColor()` stays as it is and is still the only source of the choice.

Here is a concrete case. A view is drawn, then something calls `invalidate()`. Today the first draw might land on index 0, `#4ba9e9`, and the second on index 2, `#f1735d`. With four colors, each redraw has a three-in-four chance of changing the circle. After the fix, both draws use the same `circleColor`, whatever index was drawn at construction. Nothing else in `onDraw` changes: the radius, the centre, the white text, its size and its baseline position all stay as they are. `setAntiAlias` and `setStyle(FILL)` are still set before the circle is drawn. The header comment says the opposite of the new behaviour, so I rewrite its last sentences.

A test should draw the same view several times, for example by rendering it to a bitmap canvas, and check that the circle pixel at the centre keeps the same color each time. The color should always be one of the four palette entries. Separately created views may still differ, and that is intended.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle in one of four colors with a single white character centred on it. The
  * constructor reads the text and size from the CustomColorTextView attributes and trims the text
- * to its last character. onDraw paints the circle and the text over whatever TextView itself drew.
- * The color is picked again on every draw, so the circle can change color whenever the view is
- * redrawn.
+ * to its last character. The circle color is picked once, when the view is created, and kept for
+ * the life of the view. onDraw paints the circle and the text over whatever TextView itself drew,
+ * so redraws caused by layout, scrolling or invalidation never change the color.
  */
 package com.mt.campusstation.ui.mview;
 
@@ -29,6 +29,12 @@
     private Paint paint = new Paint();
 
     private String[] colorRes = {"#4ba9e9", "#16c194", "#f1735d", "#f6b45d"};
+
+    /**
+     * Circle color, chosen once per view. Declared after colorRes so that the palette is already
+     * initialised when this field initialiser runs.
+     */
+    private int circleColor = Color.parseColor(randomColor());
 
 
     public CustomColorTextView(Context context) {
@@ -67,10 +73,9 @@
         // 20); a view shorter than it is wide clips the circle.
         int rd = w / 2;
 
-        String col = randomColor();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(col));
+        paint.setColor(circleColor);
         canvas.drawCircle(w / 2, h / 2, rd, paint);
 
 
